The login screen tests only cover an account with no phone bound, where the bind screen opens first and the player closes it. Nothing checks the other common path: an account whose phone is already bound should skip the bind screen, send its login info to Unity straight away, and go to the welcome banner. Add coverage for this path, both for a fresh typed login and for a login with a saved password. The bind-screen test should also confirm that the screen it opens really is the bind screen.

The first test, gameLoginByAccountSendsLoginInfoToUnity, registers player1 without binding a phone. It types the credentials, taps enter game, and takes whatever intent the login screen starts next as the bind screen. It never checks that intent's class. It simply passes it to open and treats the result as a BindTelActivity. If the login screen ever started something else first, the test would fail with a cast or lookup error rather than with a clear assertion. That is weak, and it also leaves the contrast with the bound-phone path unstated.

The bound-phone path is only touched indirectly. The auto login test binds player1's phone and checks that the auto screen goes to LoginSucActivity, but that is the auto login screen, not the typed login on LoginActivity. The deleting test also binds player1 and ends with a tap on enter game. It checks the uid in the login info and that the token changed, then stops. It never says which screen comes next or whether the login screen finishes. So no test pins down that LoginActivity skips the bind screen once the server reports a bound phone.

I'll sharpen the existing checks rather than invent new helpers. In the first test, one assertion before open(started) checks that the started component is BindTelActivity. Then the test pins down the "no phone bound" branch by name. Next to it I'll add a sibling test with the same setup plus flow.server.bindPhone("player1", "13800000001"), copied from the phone number the other tests use. After the tap, it reads the login info right away without going through a bind screen. It then checks that next(login) is LoginSucActivity and that the login screen is finishing. It repeats the UserDao checks (cur, md5 password, non-empty token) and the is_login preference, so the bound path is shown to save exactly what the bind path saves.

I considered folding the bound case into the first test with a second login. But the auto login test already reuses one flow for a second login, while the other tests that use LoginFlow build one flow each. A separate test keeps the two branches independent and readable. Opening the banner to check its greeting would go beyond this purpose. Banner text is already covered by bannerShowsTheNameAndClosesItself, so I only compare class names, as the first test does.

For the saved-password case, the deleting test already has the right state: player1 is bound, and the saved md5 password logs it in. I'll extend its ending with two assertions: next(login) is LoginSucActivity and login.isFinishing() is true. Nothing earlier in that test starts an activity from the login screen. The account list is a popup and the delete confirmation is a dialog, so next(login) should return the banner intent and nothing left over from before. I'm inferring this from how next is used elsewhere, so it probably holds, but it depends on next reading only activity starts.

Some concrete values. Today, in the bound typed-login case, the sequence is player1 / secret1, a tap, and then nothing further is asserted. Under the new test, the uid in the login info is "player1". The first started class is LoginSucActivity's name, not BindTelActivity's. users().findPassword("cur") is "player1", and findPassword("player1") equals AccountManager.md5Password("secret1"). In the unbound first test, the started class must equal BindTelActivity.class.getName(). Before, any class was accepted until open failed.

The edge case to watch is ordering. The first test relies on the login info reaching Unity only after the bind screen returns, while the new test expects it immediately. That the banner follows directly when the phone is bound is a likely inference from the auto login path, which behaves that way. If the login screen handled it differently, the new assertion would expose that, which is the point. The server state comes from SdkTestSupport, as in the other tests, so the new test needs no extra resets of UnionSDK or PushManager fields.

Finally, the class javadoc lists account login from the game's call as one job. I'll mention that it now covers logins with and without a bound phone, so the summary stays accurate. No imports are needed, because LoginSucActivity, BindTelActivity, JSONObject, PreferenceUtil and the assertions are all already in use.

@@ -53,7 +53,10 @@
 
 import standin.SdkTestSupport;
 
-/** Jobs 3, 10, 11 and 19: account login from the game's call, the saved-account list, auto login, the banner. */
+/**
+ * Jobs 3, 10, 11 and 19: account login from the game's call (with and without a bound phone), the
+ * saved-account list, auto login, the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -73,6 +76,7 @@
         click(login, "brareto_btn_enter_game");
         // No phone bound yet: the bind screen comes first, and the player closes it.
         Intent started = next(login);
+        assertEquals(BindTelActivity.class.getName(), started.getComponent().getClassName());
         BindTelActivity bind = open(started);
         click(bind, "brareto_iv_close");
         returnResult(bind, login, started);
@@ -89,6 +93,30 @@
         assertTrue(login.isFinishing());
         // UserDao keeps the current account's name under the key "cur" and stores each account's
         // password as an md5 rather than the typed text.
+        assertEquals("player1", users().findPassword("cur"));
+        assertEquals(AccountManager.md5Password("secret1"), users().findPassword("player1"));
+        assertFalse(users().findToken("player1").isEmpty());
+        assertTrue(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_login"));
+    }
+
+    @Test
+    public void gameLoginByAccountWithABoundPhoneSkipsTheBindScreen() throws Exception {
+        LoginFlow flow = new LoginFlow();
+        flow.server.addAccount("player1", "secret1");
+        flow.server.bindPhone("player1", "13800000001");
+        LoginActivity login = flow.login();
+        type(login, "brareto_etx_account", "player1");
+        type(login, "brareto_etx_pwd", "secret1");
+        click(login, "brareto_btn_enter_game");
+
+        // The phone is bound already, so the login info reaches Unity without a bind screen and
+        // the first screen the login screen starts is the welcome banner.
+        JSONObject info = new JSONObject(flow.unityLoginInfo());
+        assertEquals("player1", info.getString("uid"));
+        assertFalse(info.getString("session_id").isEmpty());
+        assertEquals(LoginSucActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The account is saved just as it is after the bind screen returns.
         assertEquals("player1", users().findPassword("cur"));
         assertEquals(AccountManager.md5Password("secret1"), users().findPassword("player1"));
         assertFalse(users().findToken("player1").isEmpty());
@@ -216,6 +244,9 @@
         click(login, "brareto_btn_enter_game");
         assertEquals("player1", new JSONObject(flow.unityLoginInfo()).getString("uid"));
         assertNotEquals("expired1", users().findToken("player1"));
+        // player1's phone is bound, so the login screen goes straight to the banner and finishes.
+        assertEquals(LoginSucActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
